The registry tests only show what abandoning a settlement takes away. Nothing checks that a settlement in any other status (founding, established, or with administration lost) still holds its name, its territory and its citizens. The position lookup is only ever checked for coming back empty. Renames are never shown to change the stored name or to tidy spacing. An abandoned settlement is never shown to stop counting as its citizen's settlement. These gaps let a regression in which statuses count as claiming slip through unnoticed. The suite should pin the claiming rules down for every status.

The suite pins four rules of the settlement registry: names are unique among claiming settlements, territories are disjoint per dimension, a citizen belongs to at most one claiming settlement, and only certain status transitions happen. The first three tests share one shape. They found settlements while those are still in FOUNDING, the status `found` leaves them in, assert a conflict, then move one settlement to ABANDONED and show the conflict goes away. So "claiming" is only ever shown from one side. A fresh settlement claims, and an abandoned one does not.

That leaves a gap. ESTABLISHED and ADMINISTRATION_LOST never take part in a claim check. A registry that tested "status == FOUNDING", instead of "status != ABANDONED", when deciding whether a settlement holds its name would pass every name, territory and citizen test here. The transition test walks settlements through every status, but it only looks at `settlement.status()` and the transition result. ADMINISTRATION_LOST matters most. It can go back to ESTABLISHED, so a settlement that loses its administration is clearly meant to still exist and hold what it had. Losing its name or territory meanwhile would let a newcomer take them, and that is exactly the regression these tests should catch.

The fix I want is a test that loops over the three non-terminal statuses. For each one it starts a fresh registry, founds A at x 0 with radius 20 and B far off at x 500, and gives A a citizen. It walks A to the status under test, then checks four claims. The name "a" is refused with NAME_TAKEN even in the nether. C at x 30 with radius 10 is refused with TERRITORY_OVERLAP naming A, because the combined reach of 30 equals the distance and touching rims count as overlap, as the territory test already states. `findAt(OVERWORLD, 0, 0)` yields A. B cannot take A's citizen. The same loop then abandons A and checks that all four claims are released together. Today that release is only shown piecemeal, and always from FOUNDING.

The citizen joins A before any transition, on purpose. The existing tests show only that an abandoned settlement refuses new residents. Whether an ADMINISTRATION_LOST settlement accepts one is not something I want this test to decide. Joining while founding is known to work, since the citizen test does exactly that. The question becomes whether the membership survives the walk, which is the claim I care about.

To walk A to a status I need the path map that `onlyTheAllowedStatusTransitionsHappen` builds locally: FOUNDING needs no steps, ESTABLISHED one, ADMINISTRATION_LOST two, ABANDONED one. Copying that map would let the two tests drift apart. Instead I lift it to a static `PATH_TO` field beside `RULES`, with the comment that explains it. I also add a small `walkTo` helper that applies the steps and asserts each one succeeds. The transition test then uses both, so its behaviour is unchanged: same steps, same per-step success check, same pairs compared. I keep the `allowed` map local, because only that test reads it.

I also considered building the claim checks into the transition loop itself. That loop already has each settlement in each status. But it runs sixteen pairs, and most end in a refused transition, where the interesting assertion is "status unchanged". Adding four claim checks to every pair would muddle what each failure means. A separate test with its own name says plainly which rule broke, and each assertion carries the status as its message, as the transition test does with "from -> to".

The position lookup gets a positive side too. In the territory test, `findAt(OVERWORLD, 0, 0)` is only ever asserted empty after A is abandoned. A lookup that always returned empty would pass. Before abandoning I assert it returns A, and that `findAt(OVERWORLD, 100, 0)` returns B at its centre. I read the two numeric arguments as x then z. The test places every centre at z 0, and the existing call with two zeros does not contradict that, but it is probably so rather than certain. The nether C is currently founded only to check `isSuccess()`. I found it through `founded` instead, which still fails the test if founding fails, and assert that `findAt(NETHER, 0, 0)` returns it. That shows lookups are per dimension. After abandoning A, the nether lookup should still find C, and the overworld lookup at B's centre should still find B. Only A drops out.

The growth assertion has the same one-sidedness. After the refused growth the test checks the radius stays 49. After the accepted growth it checks only the boolean. I add the matching check that the radius is now 50.

For names, the test shows the normalised name at founding ("  Oak   Ton " becomes "Oak Ton") and that a case-only rename succeeds. It never looks at the name afterwards. I assert `oak.name()` reads "OAK TON" after that rename. This leans on the same property the transition test states outright: the founded object itself changes. I also rename Elm to " Elm   Wood  " and expect "Elm Wood", so renames normalise spacing the same way founding does. Then founding "elm" in the nether must succeed, because the old name is released on rename. That new nether settlement sits at x 500 with radius 20, well clear of the later nether "oak ton" at x 0, so it cannot disturb the existing final assertion.

For citizens, two small checks fill obvious holes. Upserting the same record into A a second time must succeed. The name "upsert" implies an update of a settlement's own citizen is not a second claim, and the at-most-one rule must not trip on it. After A is abandoned, `settlementOfResident(id)` must be empty before the villager joins B. Today the test checks membership only after the villager joins B, so a registry that kept pointing at the abandoned A until overwritten would pass. Once the villager joins B, I also check that `b.residents()` contains it, the mirror of the existing check that the refused claim left B untouched.

Take the citizen case under the present lines. A at 0 and B at 100 are founded, and the villager joins A. The refused join to B is checked, then A is abandoned and B's join is asserted to succeed. Only the abandoned A's refusal of a new resident is asserted in between. Under the new lines, the same sequence additionally requires `Optional.empty()` from the membership lookup right after abandoning and `Optional.of(b)` after joining, as today.

Take ADMINISTRATION_LOST in the new loop. A is founded and gains citizen (7, 3) while founding. It is then moved to ESTABLISHED and then to ADMINISTRATION_LOST. After that, "a" in the nether must fail with NAME_TAKEN echoing "a", and C at 30 with radius 10 must fail with TERRITORY_OVERLAP naming "A". The overworld lookup at 0, 0 must give A, B's join must be refused, and membership must still give A. After the transition to ABANDONED, which the allowed map permits from all three looped statuses, each of those flips: membership and lookup are empty, and both foundings succeed. Today none of that is checked for anything but FOUNDING.

Edge cases I keep away from: C at x 30 does not come near B at 500, so the overlap error can only name A. The nether "a" sits where no nether territory exists, so only the name can refuse it. Each loop iteration uses its own registry, so nothing carries over between statuses. Apart from the nether C now founded through `founded`, the five new `findAt` checks and the growth radius check, the territory test's other assertions stay as they are. No existing check is dropped or loosened. The transition test keeps its full pair matrix and now takes its steps from the shared map.

@@ -26,6 +26,14 @@
     private static final class_2960 OVERWORLD = class_2960.method_60656("overworld");
     private static final class_2960 NETHER = class_2960.method_60656("the_nether");
     private static final SettlementRegistry.Rules RULES = new SettlementRegistry.Rules(8, 200);
+    /**
+     * Steps leading from FOUNDING, the status found leaves a settlement in, to each status.
+     */
+    private static final Map<SettlementStatus, List<SettlementStatus>> PATH_TO = Map.of(
+            FOUNDING, List.of(),
+            ESTABLISHED, List.of(ESTABLISHED),
+            ADMINISTRATION_LOST, List.of(ESTABLISHED, ADMINISTRATION_LOST),
+            ABANDONED, List.of(ABANDONED));
 
     private final SettlementRegistry registry = new SettlementRegistry();
 
@@ -37,6 +45,14 @@
             int x, int radius) {
         return registry.found(new SettlementRegistry.FoundingRequest(name, Optional.empty(), dimension,
                 new class_2338(x, 64, 0), radius, 0L), RULES, UUID::randomUUID);
+    }
+
+    /**
+     * Walks a freshly founded settlement to the given status; each step must succeed, or the
+     * settlement would end up in the wrong status.
+     */
+    private static void walkTo(SettlementRegistry registry, Settlement settlement, SettlementStatus status) {
+        PATH_TO.get(status).forEach(step -> assertTrue(registry.transition(settlement.id(), step).isSuccess()));
     }
 
     private Settlement founded(String name, class_2960 dimension, int x, int radius) {
@@ -57,6 +73,11 @@
                 registry.rename(elm.id(), "oak ton").failureError());
         // A settlement does not collide with its own name, so changing only the case succeeds.
         assertTrue(registry.rename(oak.id(), "OAK TON").isSuccess());
+        assertEquals("OAK TON", oak.name());
+        // A rename is trimmed and collapsed like a founding name, and releases the old name.
+        assertTrue(registry.rename(elm.id(), " Elm   Wood  ").isSuccess());
+        assertEquals("Elm Wood", elm.name());
+        assertTrue(found(registry, "elm", NETHER, 500, 20).isSuccess());
 
         registry.transition(oak.id(), ABANDONED);
         // An abandoned settlement no longer holds its name.
@@ -77,12 +98,20 @@
         assertFalse(registry.growTerritory(b.id(), 50, RULES));
         assertEquals(49, b.territory().primary().radius());
         // Territories in different dimensions are not compared.
-        assertTrue(found(registry, "C", NETHER, 0, 50).isSuccess());
+        Settlement netherC = founded("C", NETHER, 0, 50);
+        // The position lookup finds each settlement at its centre, per dimension.
+        assertEquals(Optional.of(a), registry.findAt(OVERWORLD, 0, 0));
+        assertEquals(Optional.of(b), registry.findAt(OVERWORLD, 100, 0));
+        assertEquals(Optional.of(netherC), registry.findAt(NETHER, 0, 0));
 
         registry.transition(a.id(), ABANDONED);
         // Abandoning takes A out of the position lookup and frees the room B needs to grow.
         assertEquals(Optional.empty(), registry.findAt(OVERWORLD, 0, 0));
+        // The other settlements stay where they were.
+        assertEquals(Optional.of(b), registry.findAt(OVERWORLD, 100, 0));
+        assertEquals(Optional.of(netherC), registry.findAt(NETHER, 0, 0));
         assertTrue(registry.growTerritory(b.id(), 50, RULES));
+        assertEquals(50, b.territory().primary().radius());
     }
 
     private static ResidentRecord villager(UUID id) {
@@ -98,6 +127,8 @@
         UUID id = new UUID(7, 1);
         ResidentRecord villager = villager(id);
         assertTrue(registry.upsertResident(a.id(), villager));
+        // Updating a settlement's own citizen is no second claim.
+        assertTrue(registry.upsertResident(a.id(), villager));
         // A second claim on the same citizen is refused and leaves B's residents untouched.
         assertFalse(registry.upsertResident(b.id(), villager));
         assertFalse(b.residents().containsKey(id));
@@ -105,9 +136,12 @@
 
         // Abandoning releases its citizens and takes no new ones.
         registry.transition(a.id(), ABANDONED);
+        // Once released, the citizen belongs to no settlement until it joins another.
+        assertEquals(Optional.empty(), registry.settlementOfResident(id));
         // An abandoned settlement refuses new residents, and its old ones are free to join B.
         assertFalse(registry.upsertResident(a.id(), villager(new UUID(7, 2))));
         assertTrue(registry.upsertResident(b.id(), villager));
+        assertTrue(b.residents().containsKey(id));
         assertEquals(Optional.of(b), registry.settlementOfResident(id));
     }
 
@@ -119,22 +153,14 @@
                 ESTABLISHED, Set.of(ADMINISTRATION_LOST, ABANDONED),
                 ADMINISTRATION_LOST, Set.of(ESTABLISHED, ABANDONED),
                 ABANDONED, Set.of());
-        // Steps leading from FOUNDING, the status found leaves a settlement in, to each start
-        // status.
-        Map<SettlementStatus, List<SettlementStatus>> pathTo = Map.of(
-                FOUNDING, List.of(),
-                ESTABLISHED, List.of(ESTABLISHED),
-                ADMINISTRATION_LOST, List.of(ESTABLISHED, ADMINISTRATION_LOST),
-                ABANDONED, List.of(ABANDONED));
         for (SettlementStatus from : SettlementStatus.values()) {
             for (SettlementStatus to : SettlementStatus.values()) {
                 // A fresh registry for each pair, so the name "A" is free and no status carries
                 // over.
                 SettlementRegistry fresh = new SettlementRegistry();
                 Settlement settlement = found(fresh, "A", OVERWORLD, 0, 20).successValue().orElseThrow();
-                // Each step must succeed, or the pair under test would start from the wrong
-                // status.
-                pathTo.get(from).forEach(step -> assertTrue(fresh.transition(settlement.id(), step).isSuccess()));
+                // The pair under test starts from the status the steps lead to.
+                walkTo(fresh, settlement, from);
                 SettlementResult<Settlement> result = fresh.transition(settlement.id(), to);
                 if (allowed.get(from).contains(to)) {
                     assertTrue(result.isSuccess(), from + " -> " + to);
@@ -149,4 +175,37 @@
             }
         }
     }
+
+    @Test
+    void everyStatusButAbandonedKeepsNameTerritoryAndCitizens() {
+        for (SettlementStatus status : List.of(FOUNDING, ESTABLISHED, ADMINISTRATION_LOST)) {
+            // A fresh registry for each status, so no claim carries over.
+            SettlementRegistry fresh = new SettlementRegistry();
+            Settlement a = found(fresh, "A", OVERWORLD, 0, 20).successValue().orElseThrow();
+            // B lies far enough away that only A's claims can refuse anything below.
+            Settlement b = found(fresh, "B", OVERWORLD, 500, 20).successValue().orElseThrow();
+            UUID id = new UUID(7, 3);
+            ResidentRecord villager = villager(id);
+            // The citizen joins while A is still founding, before any transition.
+            assertTrue(fresh.upsertResident(a.id(), villager), status.toString());
+            walkTo(fresh, a, status);
+
+            // Another dimension, so only the name can be the reason.
+            assertEquals(Optional.of(SettlementError.of(Kind.NAME_TAKEN, "a")),
+                    found(fresh, "a", NETHER, 0, 20).failureError(), status.toString());
+            // C at 30 with radius 10 reaches 20 and touches A's rim.
+            assertEquals(Optional.of(SettlementError.of(Kind.TERRITORY_OVERLAP, "A")),
+                    found(fresh, "C", OVERWORLD, 30, 10).failureError(), status.toString());
+            assertEquals(Optional.of(a), fresh.findAt(OVERWORLD, 0, 0), status.toString());
+            assertFalse(fresh.upsertResident(b.id(), villager), status.toString());
+            assertEquals(Optional.of(a), fresh.settlementOfResident(id), status.toString());
+
+            // Abandoning from any of these statuses releases every claim at once.
+            assertTrue(fresh.transition(a.id(), ABANDONED).isSuccess(), status.toString());
+            assertEquals(Optional.empty(), fresh.settlementOfResident(id), status.toString());
+            assertEquals(Optional.empty(), fresh.findAt(OVERWORLD, 0, 0), status.toString());
+            assertTrue(found(fresh, "a", NETHER, 0, 20).isSuccess(), status.toString());
+            assertTrue(found(fresh, "C", OVERWORLD, 30, 10).isSuccess(), status.toString());
+        }
+    }
 }
